Code that Dagger does not inject has no direct way to get the app's preferences from PreferenceModule. It has to fetch the file name, open the file with it and construct the storage itself, as the player creation code does for the podcast speed. The HermesPreferences provider is no help there, because it also demands a UserStorage and a LaunchEventStorage. Such code should be able to get the preferences file, HermesPreferences, the launch event storage or the user storage from a Context, plus a Json for the user storage. Existing bindings and direct callers must keep working unchanged.

PreferenceModule is written for Dagger, but it is also used by hand. CompositePlayerCreator calls provideSharedPreferencesName, passes the result to provideSharedPreferences together with a context, and wraps the returned file in HermesPreferences to read podcastSpeed. That is three steps to read one setting. The caller has to know that the name comes from one function, that the file comes from another, and which constructor turns the file into a storage.

The obvious shortcut would be provideHermesPreferences, but its signature rules it out for this kind of caller. Besides the SharedPreferences it takes a UserStorage and a LaunchEventStorage, and provideUserStorage in turn takes a Json. The body uses only sharedPreferences, so code outside the graph would have to find a Json and build two storages that are then ignored. Skipping the provider and calling the constructor directly is the sensible reaction, and it puts a piece of this module's wiring into another class.

The weakness is that nothing ties the file name to the opening of the file for these callers. provideSharedPreferences accepts any String as its name. A caller that passes a mistyped literal instead of the result of provideSharedPreferencesName gets a valid but different file without any error, and every read from it returns a default. Inside the graph this cannot happen by accident, because Dagger supplies the name. I want the same certainty for code that only has a Context.

So I add a small family of functions with the prefix open. openSharedPreferences takes a Context and calls provideSharedPreferences with provideSharedPreferencesName, so the name and the mode still come from the existing providers. openUserStorage and openLaunchEventStorage pass that file to the existing provideUserStorage and provideLaunchEventStorage. openHermesPreferences is the one that the player code needs. None of them carries @Provides, so Dagger sees no new bindings and no duplicates.

HermesPreferences needs slightly different treatment, because its provider cannot be called with the file alone. I move the constructor call into a private function, hermesPreferencesOn, and let both provideHermesPreferences and openHermesPreferences go through it. If HermesPreferences ever needs something else at construction, there is one expression to change, and the graph and the manual path cannot drift apart.

The alternative that suggests itself is to drop userStorage and launchEventStorage from provideHermesPreferences, after which that function would serve both kinds of caller. I leave the signature alone. Any hand-written code that passes three arguments would stop compiling, and injecting HermesPreferences would no longer construct the other two storages first. Whether their constructors do anything that matters would have to be checked in those classes, and this feature does not depend on the answer. A separate Dagger component for the preferences is another option, but the UserStorage parameter would drag a Json into it, which is heavy for a caller that wants one value.

Take a podcast speed of 1.5 stored in the file. Today the player code evaluates HermesPreferences(PreferenceModule.provideSharedPreferences(context, PreferenceModule.provideSharedPreferencesName())).podcastSpeed and gets 1.5. That expression still compiles and still gives 1.5, since none of the functions in it changes. With the new function, PreferenceModule.openHermesPreferences(context).podcastSpeed makes the same two provider calls and the same constructor call, and therefore also gives 1.5. Now take a caller that passes a wrong name to provideSharedPreferences: today it reads a default from another file, and that remains possible, but openSharedPreferences has no name parameter in which to make the mistake.

Two details deserve a comment in the code. The Context is used only to open the file and this module does not keep it, so an Activity or a Service can pass itself. I deliberately do not switch to applicationContext, because it can still be null very early in process start and the present provider uses the context as given. The Json is the other detail: openUserStorage reads and writes the same stored account as the injected UserStorage, so a Json with different settings could fail on that data or write it differently. The function cannot verify this, so its KDoc states the requirement.

openHermesPreferences returns a new HermesPreferences on each call. That matches the manual construction it replaces, and I see no reason to hold an instance in the module. The return type is the concrete class rather than one of the storage interfaces. The storage bindings return the HermesPreferences they receive, so the class implements all those interfaces and a caller can assign the result to whichever one it needs. One function is enough where seven would otherwise be required.

A test should pin down that both paths meet in the same file. It can write a value through the SharedPreferences from openSharedPreferences and read it back through provideSharedPreferences with the provided name, then do the reverse. A second case should set podcastSpeed in the file and compare openHermesPreferences with the manual chain. For the user storage, a user saved through provideUserStorage should be readable through openUserStorage with the same Json. The player code can move to the shorter call separately, because its present expression keeps working.

@@ -3,6 +3,10 @@
  * feeds UserStorage, LaunchEventStorage and HermesPreferences. HermesPreferences is then returned
  * unchanged as each of seven storage interfaces, so all of them read and write the same
  * preferences file.
+ *
+ * Dagger builds these objects through the provide functions. Code that the graph does not reach
+ * gets them through the open functions, which take a Context and, for UserStorage, a Json. Both
+ * ways lead to the same file.
  */
 package com.oblera.publishing.hermes.di.hermes
 
@@ -22,7 +26,13 @@
 import dagger.Provides
 import kotlinx.serialization.json.Json
 
-/** The app's one preferences file and the storages kept in it; most storages are HermesPreferences itself. */
+/**
+ * The app's one preferences file and the storages kept in it; most storages are HermesPreferences
+ * itself.
+ *
+ * The provide functions are Dagger bindings. The open functions carry no @Provides, so they add
+ * nothing to the graph; they are meant for code that Dagger does not inject.
+ */
 @Module
 object PreferenceModule {
 
@@ -34,7 +44,8 @@
 
     /**
      * Bound as a plain String with no qualifier, so this is the String the SharedPreferences
-     * provider receives as its name.
+     * provider receives as its name. openSharedPreferences passes the same value, so the graph and
+     * the code outside it open the same file.
      */
     @Provides
     fun provideSharedPreferencesName(): String = SHARED_PREFERENCES_NAME
@@ -47,6 +58,13 @@
     fun provideSharedPreferences(context: Context, name: String): SharedPreferences =
         context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
+    /**
+     * Opens the app's preferences file for code that has a Context but no component. The context
+     * is used for this call only and is not kept here, so an Activity or Service may pass itself.
+     */
+    fun openSharedPreferences(context: Context): SharedPreferences =
+        provideSharedPreferences(context, provideSharedPreferencesName())
+
     @Provides
     fun provideUserStorage(sharedPreferences: SharedPreferences, json: Json): UserStorage =
         UserStorage(sharedPreferences, json)
@@ -55,13 +73,38 @@
     fun provideLaunchEventStorage(sharedPreferences: SharedPreferences): LaunchEventStorage =
         LaunchEventStorage(sharedPreferences)
 
+    /**
+     * UserStorage on the app's preferences file, for code outside the graph. The json must be
+     * configured like the one in the graph, because both read and write the same stored account.
+     */
+    fun openUserStorage(context: Context, json: Json): UserStorage =
+        provideUserStorage(openSharedPreferences(context), json)
+
+    /** LaunchEventStorage on the app's preferences file, for code outside the graph. */
+    fun openLaunchEventStorage(context: Context): LaunchEventStorage =
+        provideLaunchEventStorage(openSharedPreferences(context))
+
     /** The account and launch storages share the same file, so only the file is handed on. */
     @Provides
     fun provideHermesPreferences(
         sharedPreferences: SharedPreferences,
         userStorage: UserStorage,
         launchEventStorage: LaunchEventStorage,
-    ): HermesPreferences = HermesPreferences(sharedPreferences)
+    ): HermesPreferences = hermesPreferencesOn(sharedPreferences)
+
+    /**
+     * HermesPreferences on the app's preferences file, for code outside the graph. Unlike the
+     * binding above, it needs neither UserStorage nor LaunchEventStorage, and so no Json either.
+     *
+     * The result can be used as any of the storage interfaces bound below. Each call creates a new
+     * HermesPreferences on the same file.
+     */
+    fun openHermesPreferences(context: Context): HermesPreferences =
+        hermesPreferencesOn(openSharedPreferences(context))
+
+    /** The one place that constructs HermesPreferences, for the graph and for the code outside it. */
+    private fun hermesPreferencesOn(sharedPreferences: SharedPreferences): HermesPreferences =
+        HermesPreferences(sharedPreferences)
 
     /**
      * Each storage binding here returns the HermesPreferences it receives, so HermesPreferences
